A settings row whose toggle has been disabled stays that way for good: passing false to `setOptDisable` does nothing, so the toggle remains dead and the non-login label stays on screen even once the condition is gone. Passing false after true should bring the toggle and label back to how they were before. Rows that were never disabled must not change.

`setOptDisable` only acts on true. It unchecks `cbToggle`, turns off its enabled and clickable states and shows `tvToggleNonLogin`; false falls straight through. That is enough for a value set once, but the binding adapter also hands this setter a boolean, and a bound value can go from true to false while the row is alive. The label's name suggests the condition is the user not being logged in, which is exactly the kind of state that changes. After such a change the row keeps showing the old state until the view is built again.

The simplest answer is an else branch that enables the toggle, makes it clickable and sets the label to GONE. I don't like it, because it runs on every false, including on rows that were never disabled, and it forces values the layout may not have chosen: the label could start as INVISIBLE, or the toggle could be deliberately not clickable. It also leaves the checked state unanswered, since the disabling path overwrites it with false. So I keep the checked, enabled and clickable states and the label's visibility at the moment the toggle is first disabled, and put those same values back when false arrives.

That needs a flag saying whether the row is currently disabled, and it matters in two cases. A second true in a row must not record the state again, or the kept values would become unchecked, not enabled and label visible, and a later false would restore the disabled look. A false with no earlier true has to remain without effect, as it is now. On a repeated true I still apply the four disabling calls rather than returning early, so a caller that relies on true forcing that state gets the same result.

Take a toggle that is checked, enabled and clickable with the label GONE, and call the setter with true and then false. Under the present lines it ends up unchecked, not enabled, not clickable, and the label is VISIBLE. Under the new lines it ends up checked, enabled and clickable with the label GONE. With true, true, false the present result is the same dead toggle, while the new one is again the starting state. A lone false changes nothing in either version.

The visible difference for callers is therefore limited to a false that follows a true, whichever route the true came by. The signature stays, so the adapter needs no change. A test should pin down the three sequences above, starting once from a checked and once from an unchecked toggle, and once with the label INVISIBLE, to show that the earlier state returns and not a fixed one. It should also run true, false, true, false with a different checked state before the second true, to show that the state is recorded afresh each time.

@@ -47,6 +47,14 @@
     private int btnType = 0;
 
     /**
+     * State of the toggle and the non-login label from just before setOptDisable(true). The kept
+     * values are only meaningful while toggleDisabled is true.
+     */
+    private boolean toggleDisabled;
+    private boolean keptChecked, keptEnabled, keptClickable;
+    private int keptNonLoginVisibility;
+
+    /**
      * Every call here passes null as objTag, and toggle is false except from the toggle handler.
      */
     public interface OnTextViewSetClickListener{
@@ -195,14 +203,28 @@
     }
 
     public void setOptDisable(boolean disabled){
-        // Only true has an effect; passing false does not re-enable the toggle or hide the
-        // non-login label.
         if(disabled){
+            // A repeated true must not replace the kept state with the disabled one.
+            if(!toggleDisabled){
+                keptChecked = binding.cbToggle.isChecked();
+                keptEnabled = binding.cbToggle.isEnabled();
+                keptClickable = binding.cbToggle.isClickable();
+                keptNonLoginVisibility = binding.tvToggleNonLogin.getVisibility();
+                toggleDisabled = true;
+            }
             binding.cbToggle.setChecked(false);
             binding.cbToggle.setEnabled(false);
             binding.cbToggle.setClickable(false);
             binding.tvToggleNonLogin.setVisibility(View.VISIBLE);
         }
+        // False only undoes an earlier true; a row that is not disabled is left as it is.
+        else if(toggleDisabled){
+            toggleDisabled = false;
+            binding.cbToggle.setChecked(keptChecked);
+            binding.cbToggle.setEnabled(keptEnabled);
+            binding.cbToggle.setClickable(keptClickable);
+            binding.tvToggleNonLogin.setVisibility(keptNonLoginVisibility);
+        }
     }
 
     public void setOnTextViewSetClickListener(OnTextViewSetClickListener listener){
